The shared height for text option variants is always predicted as if the text wraps at 272dp. A screen whose cells give the text a narrower or wider area gets a line count that does not match what is drawn, so cells come out too short or needlessly tall. Let callers optionally state the text width in pixels for a given measurement, and base the predicted height on that width. A zero or negative width should be rejected with an IllegalArgumentException. Callers that state no width must get exactly the heights they get today.

The helper predicts one shared height for a list of text variants by putting each text into an offscreen binding and measuring it. The measurement uses `widthMeasureSpec`, an EXACTLY spec built once from `contentWidth`, which is 272dp converted to pixels. `measureMaxHeight` takes only the list of variants, so nothing in the call can say that the text will really be drawn at another width.

That matters because the result depends on the line count, and the line count depends on the width. One line gives a flat 48dp, two lines give a flat 64dp, and three or more lines give the measured height plus 13dp on each side. If the real text view is narrower than 272dp, a text can wrap onto one more line than the helper predicts, and the shared height is then too small. If the real view is wider, the helper can count a line that never appears, and every cell grows for nothing.

Take a density of 2 as an example, where `contentWidth` is 544px. Suppose a text is 500px wide on a single line, contains spaces to break at, and the text view has no horizontal padding. Today it fits in 544px, so it counts as one line and gives 48dp, which is 96px. If the cell really offers only 400px, the text takes two lines, but the helper still answers 96px. With a stated width of 400, the same text is measured at 400px and, with its two lines, gives 64dp, which is 128px. Called without a width, it still gives 96px.

I add an optional `textWidth` parameter to `measureMaxHeight`, with `contentWidth` as its default. The width belongs to the call and not to the constructor, because one helper is created in the fragment with `requireContext()` and handed to the controller, and that controller may well show lists whose cells differ in width. A constructor argument would force one helper, and so one inflated binding, per width. A mutable `contentWidth` would be worse, since one measurement could silently change the result of the next.

The parameter is in pixels, because `contentWidth` is already in pixels and a width read from a view is too. I say in the KDoc that it means the width of the text view, not the whole cell, since passing the outer cell width would bring back the same wrong line count. The spec for the requested width is built once before the loop, so every variant in a call is measured against the same width.

An EXACTLY spec is now needed for two widths, so I put its construction in a small private function and let `widthMeasureSpec` use it as well. That function reads no property of the class, so calling it while the properties are being initialised is safe. `contentWidth` and `widthMeasureSpec` keep their names, types and values, because both are public within the module and other code may read them, for example to size the cells themselves.

The new parameter brings one input that has to be handled. A view that has not been laid out yet reports a width of 0, and an exact width of 0 would break the text into a great many lines and produce an absurd height. I could fall back to `contentWidth` in that case, but this would hide a caller's timing mistake behind a plausible number. The method already throws for an empty list, so I use `require` to reject zero and negative widths with a message that contains the value. The check comes after the one for an empty list, so an empty list still gives `NoSuchElementException` whatever the width is. The default can never trip the check, because 272dp is well above zero pixels on any real density.

Reusing the binding across widths is fine, because each pass sets the text and then measures with the spec of the current call, so a width from an earlier call does not carry over. Existing Kotlin callers probably pass just the list, and they compile unchanged thanks to the default. A Java caller would need the second argument, but I expect there is none. Two comments also need mending: the header speaks of a fixed width, and the comment on `widthMeasureSpec` should say that it covers only the default.

A test should use a text that fits on one line at the default width and wraps to two at a narrower one, and check for 48dp and 64dp respectively. It should also measure at the narrow width and then again without a width, to pin down that the second result is the default one. Passing `contentWidth` explicitly should equal leaving it out, and widths of 0 and -1 should throw `IllegalArgumentException`. These tests need real text layout, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Predicts the tallest height that a list of text option variants needs, so that every variant
  * cell can be given one shared height. It inflates a single offscreen binding of the variant
  * layout on first use and reuses it for each variant. Each variant's text is set into that binding
- * and measured at a fixed exact width, and the resulting line count picks the height.
+ * and measured at an exact width, which is 272dp unless the caller states another one, and the
+ * resulting line count picks the height.
  */
 package ru.mimezo.client.feature.productpage.presentation.epoxy_v2.helpers
 
@@ -22,20 +23,39 @@
     private val binding = lazy {
         ProductPageOptionVariantTextV2Binding.inflate(LayoutInflater.from(context), null, false)
     }
+    /**
+     * Width in pixels at which the text is measured when the caller states no other width.
+     */
     val contentWidth: Int = DimensionUtils.dpToPx(context, 272f).toInt()
     /**
-     * EXACTLY mode makes the text wrap at 272dp, so lineCount reflects that width.
+     * Spec for the default width only. A measurement at another width builds its own spec.
      */
-    val widthMeasureSpec: Int =
-        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+    val widthMeasureSpec: Int = exactWidthMeasureSpec(contentWidth)
 
+    /**
+     * Returns the height in pixels that fits every variant in [data].
+     *
+     * [textWidth] is the width in pixels of the text view inside a cell, not of the whole cell.
+     * State it when the cells are narrower or wider than the default, because the line count, and
+     * with it the height, depends on where the text wraps.
+     *
+     * @throws NoSuchElementException if [data] is empty
+     * @throws IllegalArgumentException if [textWidth] is zero or negative
+     */
     fun measureMaxHeight(
-        data: List<ProductPageDetailedPresentationModel.ProductOptionItemVariant>
+        data: List<ProductPageDetailedPresentationModel.ProductOptionItemVariant>,
+        textWidth: Int = contentWidth
     ): Int {
         // An empty list throws rather than returning 0.
         if (data.isEmpty()) {
             throw NoSuchElementException()
         }
+        // A view that is not laid out yet reports a width of 0, and wrapping the text at that
+        // width would give a meaningless height.
+        require(textWidth > 0) {
+            "textWidth must be positive, but was $textWidth"
+        }
+        val textWidthMeasureSpec = exactWidthMeasureSpec(textWidth)
         var maxHeight = 0
         data.forEach { variant ->
             if (variant is ProductPageDetailedPresentationModel.ProductOptionItemVariant.Text) {
@@ -43,7 +63,7 @@
                     value.text = variant.text
                     // A height spec of 0 means UNSPECIFIED mode, so the view takes its full text
                     // height.
-                    value.measure(widthMeasureSpec, 0)
+                    value.measure(textWidthMeasureSpec, 0)
                     // Three or more lines give the measured height plus 13dp on each side, for
                     // example 26px each at 2x density and 90px of text gives 142px. Two lines give
                     // a flat 64dp and one line gives 48dp.
@@ -76,4 +96,11 @@
     fun getBinding(): ProductPageOptionVariantTextV2Binding {
         return binding.value
     }
+
+    /**
+     * EXACTLY mode makes the text wrap at [width] pixels, so lineCount reflects that width.
+     */
+    private fun exactWidthMeasureSpec(width: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
 }
